Once the breathing button's pulse has been stopped through clearAnimation, nothing lets the owner start it again short of building a new view. Let callers resume the breathing on the same button, without disturbing a pulse that is already running. The existing way of stopping it must keep working.

The pulse is an AlphaAnimation handed to breathImage, and it repeats between 0.1 and 1.0 without end. clearAnimation stops it by cancelling that object, but the method that starts it, startAlphaAnimation, is private. A layout such as MoreChainLayout, which creates a ViewBreath and calls clearAnimation on it, therefore has a one-way switch. I want a public startBreath beside the private starter, so the same instance can be stopped and resumed.

Simply making startAlphaAnimation public would be wrong, because each call builds a fresh animation. A call in the middle of a breath, say at alpha 0.7, would snap the image back to 0.1. startBreath therefore has to know whether a pulse is in place. A boolean flag could record that, but it could drift from the truth, since Android drops a view's animation when the view leaves its window. Asking breathImage.getAnimation() avoids a second copy of the state: null means there is no pulse.

That check does not fit the present stop. cancel() marks the animation as finished, yet the image keeps a reference to it until a later drawing pass discards it. With clearAnimation() followed at once by startBreath(), getAnimation() would still return the cancelled object and the restart would be skipped. Calling breathImage.clearAnimation() instead detaches the animation immediately, so the same sequence sees null and a new pulse begins at 0.1. For callers that only stop the button, the pulse still ends and the image is left at its normal opacity; the release just no longer waits for a drawing pass. The comment there explains the cancel, so it has to change too.

A test should pin down three cases: the image has no animation right after clearAnimation(), it has one again after startBreath(), and calling startBreath() on a fresh button leaves the very same animation object in place. Calling clearAnimation() twice should also be harmless, since clearing an image without an animation does nothing of note.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Resumes the breathing after {@link #clearAnimation()} has stopped it. Does nothing while the
+     * image is still breathing, so the current breath is not cut short.
+     */
+    public void startBreath() {
+        // The pulse repeats forever, so the image only lacks an animation when it was cleared or
+        // dropped by the framework.
+        if (breathImage.getAnimation() == null) {
+            startAlphaAnimation();
+        }
+    }
+
+    /**
      * 透明度从 1.0 变到 0.1
      */
     private ObjectAnimator getLoad() {
@@ -119,8 +131,8 @@
     public void clearAnimation() {
         super.clearAnimation();
         // The pulse runs on the child image, not on this layout, so clearing the container alone
-        // would leave it running; alphaAnimation is set in the constructor, so it is non-null
-        // here.
-        alphaAnimation.cancel();
+        // would leave it running. Clearing the image also detaches the animation at once, which
+        // lets startBreath() restart it straight away.
+        breathImage.clearAnimation();
     }
 }
